Downloads and save-list fetches wait for a sync callback in a busy loop that never sleeps and never gives up. If no releasing callback arrives, for example when only the disk-write event fires, the background task burns a core forever. The session also stays in its working status, so every later call is refused. A failed sync can also release the wait before its failure status is set. Waiting should block quietly, end with a network failure after a bounded time, and let callers pass their own limit as a numeric "synctimeout" option in milliseconds.

Today downloadData and getSaveList both clear mIsDataAvailable, call synchronize, and post an AsyncTask. The task's doInBackground is a bare `while (!mIsDataAvailable) {}` loop. The flag is volatile, so the loop does see the change eventually, but nothing in it sleeps or yields. For as long as the sync takes, a background thread runs flat out doing nothing. On newer Android versions AsyncTask.execute probably runs on one shared serial executor. If so, a stuck task here would also hold up every other AsyncTask in the app.

The worse problem is that the loop has no exit other than the flag. Several event outcomes set it: already-synchronized, uploaded, first-synchronize, new-cloud-data, sync-failed and throttled. onDiskWriteComplete does not. If a sync produces only that event, or no event at all, or another listener replaces this one, the loop never ends. The session keeps DOWNLOADING or WAITING, onPostExecute never runs, and SIGNED_IN is never restored. Those statuses are probably busy, so every later downloadData, uploadData and getSaveList call takes the busy branch and returns false or null for the rest of the process.

There is also an ordering problem in onSyncFailed. It sets mIsDataAvailable first and only then sets NETWORK_FAILURE. A spinning task can see the flag between those two statements. It then reads the status while it is still DOWNLOADING, decides there is no error, and reads the game data even though the sync failed. The comments claim NETWORK_FAILURE makes the task skip its read, but that only holds if the status is in place before the flag.

My plan is a monitor object, mSyncLock, with a small waiting helper and a small signalling helper. Every callback that sets the flag today calls the signalling helper instead. It sets mIsDataAvailable inside the monitor and calls notifyAll, so a waiting task wakes at once instead of burning cycles. Both task loops become one call to the waiting helper. It loops while the flag is clear and waits on the monitor for the smaller of the remaining time and a short slice, SYNC_POLL_MS, which is 100 ms. When the deadline passes it sets NETWORK_FAILURE and returns false. The existing `if (!mSession.getStatus().isError())` checks then skip the read, and the onPostExecute methods leave the error in place. That gives callers the same signal they already get from a failed sync, which is a condition they must handle anyway.

I keep the volatile flag and re-check it every slice instead of switching to a CountDownLatch. Any code that sets mIsDataAvailable directly keeps working and is seen within one slice; subclasses probably exist, since tests build instances with overridden behaviour. A latch would also have to be replaced on every call. A task left over from an earlier call could then count down or wait on the wrong latch. The flag is already reset right before synchronize, so it has no such problem. A plain Thread.sleep loop would fix the CPU cost, but every wake-up would come up to a full slice late. wait/notifyAll wakes immediately and keeps the slice only as a fallback.

onSyncFailed now sets NETWORK_FAILURE first and only then signals. Combined with the monitor, a task released by a failed sync always sees the error status and skips the read. This ordering is what the existing comments claim, and now it is true.

For the limit, DEFAULT_SYNC_TIMEOUT_MS is 30000. A caller can override it with "synctimeout", read the same way "disableSignIn" is read: as an AttributeValue whose getN string is parsed. Both downloadData and getSaveList read it on the calling thread, next to their other options, and capture it in a final local for the task. It is not read inside the background thread. A missing value, a null getN, an unparsable string or a non-positive number all fall back to the default. That way no caller can turn the wait back into an endless one or into an instant failure by accident. uploadData does not wait on the flag at all, so it does not read the option.

Some example values. With no "synctimeout" and no releasing callback, the present code spins forever and the status stays DOWNLOADING. With the new code, the task wakes at most every 100 ms. After 30000 ms it sets NETWORK_FAILURE, skips the read and writes no file, and onPostExecute leaves NETWORK_FAILURE in place. With "synctimeout" set to "5000" the same happens after 5000 ms. With "0", "-1" or "abc" the limit is 30000 ms. If onNewCloudData arrives after 200 ms, the present code leaves its spin loop at that point with one core busy the whole time. The new code sleeps and then wakes on the notifyAll, at 200 ms, and the read goes ahead exactly as before.

Interruption is the other exit. If the background thread is interrupted while waiting, the helper restores the interrupt flag, sets NETWORK_FAILURE and returns false. The task then behaves as it does on a timeout, and it does not silently read data that was never confirmed.

A callback can also arrive after the timeout has fired. It just sets the flag with no one waiting. The next downloadData or getSaveList clears the flag before calling synchronize, as today, so a stale flag cannot release a later wait early. Only one of the two waiting tasks can run at a time, because both entry points refuse to start while the session is busy. A single monitor and a single flag are therefore still enough.

For getSaveList a timeout behaves like a failed sync does today. doInBackground returns the empty set, onPostExecute stores it in mSaves, and later calls return that empty set until an upload clears mSaves. I leave that as it is, because changing what a failed fetch caches is a separate question.

Several comments have to follow the new behaviour. These are the file header's description of the background work, the class comment about the volatile flag, the comments above both loops, and the callback summary. The summary must now say that the disk-write event alone leads to the timeout rather than to an endless wait. The method signatures and public entry points do not change, and callers that pass no "synctimeout" get the old results whenever a callback arrives within 30 seconds.

Tests should pin down a few cases. A download whose sync produces no releasing callback, with "synctimeout" set to something small such as "200", must end with NETWORK_FAILURE, leave the target file unwritten, and let onPostExecute keep that status. A getSaveList under the same conditions must end with an empty cached set. A callback that arrives before the deadline must release the task promptly and produce the same file or list as before. A sync failure must leave NETWORK_FAILURE in place, and the task must skip its read.

@@ -4,7 +4,8 @@
  * false or the cached list. Otherwise the method sets a working status and registers this object
  * as the sync listener. It then posts an AsyncTask from the UI thread and returns without waiting.
  * downloadData and getSaveList clear mIsDataAvailable and call synchronize. Their background work
- * spins until a sync callback sets the flag, then reads the local game data. Each task's
+ * sleeps until a sync callback sets the flag, then reads the local game data; if no callback
+ * arrives within the sync timeout, NETWORK_FAILURE is set and the read is skipped. Each task's
  * onPostExecute restores SIGNED_IN unless an error status was set. Callers therefore learn results
  * by calling again later or by watching the session status.
  */
@@ -36,7 +37,8 @@
 /**
  * Cloud saves over Whispersync. Each save is one synced string keyed by save name, holding the
  * file bytes as Base64 with a "description" metadata entry. The event callbacks set
- * mIsDataAvailable, which the background tasks poll, so it is volatile.
+ * mIsDataAvailable and notify mSyncLock. The background tasks wait on that monitor and re-check
+ * the flag at least every SYNC_POLL_MS, so it stays volatile.
  */
 public class AmazonWhispersync extends WhispersyncEventListener implements CloudSaves {
     AmazonGameCircleSession mSession;
@@ -46,6 +48,68 @@
      */
     Set<SaveInfo> mSaves = null;
     volatile boolean mIsDataAvailable = false;
+    /** Monitor that the sync callbacks notify when they set mIsDataAvailable. */
+    private final Object mSyncLock = new Object();
+    /** How long a download or list task waits for a sync callback unless "synctimeout" is given. */
+    static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
+    /** Longest single wait, so a flag set without notification is still seen. */
+    private static final long SYNC_POLL_MS = 100;
+	
+	/**
+	 * Reads the optional numeric "synctimeout" option, in milliseconds. A missing, unparsable or
+	 * non-positive value gives DEFAULT_SYNC_TIMEOUT_MS.
+	 */
+	private long syncTimeout(Map<String, Object> options) {
+	    AttributeValue av = (AttributeValue)options.get("synctimeout");
+	    if ((av == null) || (av.getN() == null)) {
+	        return DEFAULT_SYNC_TIMEOUT_MS;
+	    }
+	    try {
+	        long timeout = Long.parseLong(av.getN());
+	        return (timeout > 0) ? timeout : DEFAULT_SYNC_TIMEOUT_MS;
+	    }
+	    catch (NumberFormatException e) {
+	        return DEFAULT_SYNC_TIMEOUT_MS;
+	    }
+	}
+	
+	/**
+	 * Blocks the calling background thread until a sync callback sets mIsDataAvailable or the
+	 * timeout passes. On timeout or interruption the session is set to NETWORK_FAILURE, so the
+	 * task skips its read and its onPostExecute leaves the error in place.
+	 */
+	private boolean awaitSyncedData(long timeout) {
+	    long deadline = System.currentTimeMillis() + timeout;
+	    synchronized (mSyncLock) {
+	        while (!mIsDataAvailable) {
+	            long remaining = deadline - System.currentTimeMillis();
+	            if (remaining <= 0) {
+	                android.util.Log.d("Corona", "AmazonWhispersync: no sync callback within " + timeout + " ms");
+	                mSession.setStatus(Status.NETWORK_FAILURE);
+	                return false;
+	            }
+	            try {
+	                mSyncLock.wait(Math.min(remaining, SYNC_POLL_MS));
+	            }
+	            catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                mSession.setStatus(Status.NETWORK_FAILURE);
+	                return false;
+	            }
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Sets mIsDataAvailable and wakes any task waiting for it.
+	 */
+	private void markDataAvailable() {
+	    synchronized (mSyncLock) {
+	        mIsDataAvailable = true;
+	        mSyncLock.notifyAll();
+	    }
+	}
 	
 	public AmazonWhispersync(AmazonGameCircleSession s) {
 	    mSession = s;
@@ -85,6 +149,8 @@
 	        av = (AttributeValue)options.get("filename");
 	        final String filename = (av != null) ? av.getS() : null;
 	        
+	        final long timeout = syncTimeout(options);
+	        
 	        WhispersyncClient whispersyncClient = AmazonGamesClient.getWhispersyncClient();
 	        // Registering this object routes the sync callbacks to the handlers below, which
 	        // release the wait loop.
@@ -102,12 +168,10 @@
     	        public void run() {
 	                new AsyncTask<Void, Void, Void>() {
 	                    protected Void doInBackground(Void... params) {
-	                        // The loop spins without sleeping until any flag-setting callback
-	                        // runs. onSyncFailed also sets NETWORK_FAILURE, which makes the check
-	                        // below skip the read.
-	                        while (!mIsDataAvailable) {
-	                            // wait for synchronized data
-	                        }
+	                        // The task sleeps until any flag-setting callback runs or the timeout
+	                        // passes. onSyncFailed and a timeout both set NETWORK_FAILURE, which
+	                        // makes the check below skip the read.
+	                        awaitSyncedData(timeout);
 	                        
 	                        if (!mSession.getStatus().isError()) {
                                 try {
@@ -188,6 +252,8 @@
 	                // an error was set.
 	                mSession.setStatus(Status.WAITING);
 	                
+	                final long timeout = syncTimeout(options);
+	                
 	                WhispersyncClient whispersyncClient = AmazonGamesClient.getWhispersyncClient();
 	                whispersyncClient.setWhispersyncEventListener(this);
 	                
@@ -198,9 +264,9 @@
 	                    public void run() {
 	                        new AsyncTask<Void, Void, Set<SaveInfo>>() {
 	                            protected Set<SaveInfo> doInBackground(Void... params) {
-	                                while (!mIsDataAvailable) {
-	                                    // wait for save metadata
-	                                }
+	                                // The task sleeps until a sync callback or the timeout; a
+	                                // timeout sets NETWORK_FAILURE like a failed sync does.
+	                                awaitSyncedData(timeout);
 	                                
 	                                // After a failed sync this stays empty. mSaves then becomes an
 	                                // empty set rather than null, so later calls return it without
@@ -249,18 +315,19 @@
 	}
 	
 	/**
-	 * All sync outcomes below that set mIsDataAvailable release the polling loops; a throttled
-	 * sync leaves the local game data to be read. The disk-write event leaves them waiting.
+	 * All sync outcomes below that call markDataAvailable wake the waiting tasks; a throttled
+	 * sync leaves the local game data to be read. The disk-write event alone leaves them waiting
+	 * until the sync timeout sets NETWORK_FAILURE.
 	 */
 	public void onAlreadySynchronized() {
 	    android.util.Log.d("Corona", "AmazonWhispersync.onAlreadySyncronized()");
 	    // notify AsyncTask that we are ready to create save metadata
-        mIsDataAvailable = true;
+	    markDataAvailable();
 	}
 	
 	public void onDataUploadedToCloud() {
 	    android.util.Log.d("Corona", "AmazonWhispersync.onDataUploadedToCloud()");
-        mIsDataAvailable = true;
+	    markDataAvailable();
 	}
 	
 	public void onDiskWriteComplete() {
@@ -270,27 +337,27 @@
 	public void onFirstSynchronize() {
 	    android.util.Log.d("Corona", "AmazonWhispersync.onFirstSynchronize()");
 	    // notify AsyncTask that we are ready to create save metadata
-	    mIsDataAvailable = true;
+	    markDataAvailable();
 	}
 	
 	public void onNewCloudData() {
 	    android.util.Log.d("Corona", "AmazonWhispersync.onNewCloudData()");
-        mIsDataAvailable = true;
+	    markDataAvailable();
 	}
 	
 	public void onSyncFailed(FailReason reason) {
 	    android.util.Log.d("Corona", "AmazonWhispersync.onSyncFailed()");
-	    mIsDataAvailable = true;
 	    // NETWORK_FAILURE makes a released task skip its read and keeps its onPostExecute from
-	    // restoring SIGNED_IN.
+	    // restoring SIGNED_IN. It is set before the wake-up so the task always sees it.
 	    mSession.setStatus(Status.NETWORK_FAILURE);
+	    markDataAvailable();
 	}
 	
 	public void onThrottled() {
 	    android.util.Log.d("Corona", "AmazonWhispersync.onThrottled()");
 	    // Throttling still releases the wait, so the task reads whatever game data is already held
 	    // locally.
-	    mIsDataAvailable = true;
+	    markDataAvailable();
 	}
 	
 	public boolean uploadData(Map<String, Object>options) {
